After a repeated frequency check, a material scheme that is no longer capped still carries the cap reason from an earlier check, so anyone reading it sees a limit that is gone. The error log for a scheme capped only by PopLayer also prints an empty reason. Each scheme's reason, and that log line, should reflect the current check, without changing which schemes count as capped.

The loop over schemes refreshes `fatigueState` unconditionally, but writes `invalidReason` only inside the two branches that count a scheme as capped. When neither `isPopLimit` nor `isUcpLimit` holds, nothing touches the field, so whatever a previous pass stored there survives. The field comment even documents this as keeping its earlier value. The result is a scheme whose state and reason come from different checks. `BaseGetInputStrategy` runs this check and also walks the material schemes looking for the highest one, so a leftover reason probably misleads selection or reporting there.

The log has a related fault. It fires when exactly one of the two checks limits the scheme and pop init is finished, yet it always passes `ucpLimitReason`. If PopLayer is the one that limits, that string is empty by definition, so the line about pop fatigue says nothing in the very case it exists for.

Two passes make this concrete. In the first, `ucpLimitReason` is "A" and `popLimitReason` is empty, so the scheme stores "A". In the second, both are empty: the present lines skip both branches and the scheme still says "A", while the new lines set it to null. For the log, take pop init finished, `popLimitReason` "B" and `ucpLimitReason` empty: the scheme stores "B" both before and after, but the log receives "" today and "B" afterwards.

I could add a lone else branch that clears the field, but the choice of reason would still be spread over three assignments, and the log would still need its own fix. Choosing one `limitReason` up front, UCP first and PopLayer otherwise, serves the log, the count and the field together. It keeps the present precedence: when both limit a scheme, the UCP reason wins. Before pop init finishes, the PopLayer reason is never looked up and stays empty, so dropping `popInitFinished` from the counting condition does not let PopLayer count early. I keep that flag on the log condition so the line appears in the same cases as now. Clearing to null rather than "" matches the field's state before any check, as it has no initialiser.

Tests should pin a scheme that is capped and then released, expecting a null reason and no contribution to `limitCount`, along with the four combinations of UCP and PopLayer limits once pop init is finished. One more case should cover an unfinished pop init, where only the UCP result matters. A biz or biz plan cap that returns before the loop still leaves scheme reasons alone, and I say so in the field comment instead of widening the change. One thing still has to be checked: whether other code writes a scheme's `invalidReason` before this check runs, because an uncapped pass now clears that value as well.

@@ -85,8 +85,9 @@
         public FatigueManager.LimitState fatigueState = FatigueManager.LimitState.NOT_LIMIT;
 
         /**
-         * Filled by checkFatigueIsLimit only for schemes counted as capped; otherwise it keeps its
-         * earlier value.
+         * Rewritten each time checkFatigueIsLimit goes through the schemes: the cap reason if this
+         * scheme is capped, null if it is not. A biz or biz plan cap returns before that and leaves
+         * the value as it was.
          */
         public String invalidReason;
 
@@ -424,20 +425,19 @@
                 boolean isPopLimit = !TextUtils.isEmpty(popLimitReason);
                 boolean isUcpLimit = !TextUtils.isEmpty(ucpLimitReason);
                 scheme.fatigueState = tmpState.limitState;
-                // While pop init is finished, a scheme counts as capped when exactly one of the
-                // PopLayer and UCP checks limits it, and its reason comes from that check. If both
-                // limit it, or pop init is not finished, only the UCP result decides.
+                // A scheme counts as capped when either check limits it, and the UCP reason wins if
+                // both do. popLimitReason stays "" until pop init is finished, so until then only
+                // the UCP result decides.
+                String limitReason = isUcpLimit ? ucpLimitReason : popLimitReason;
                 if (isPopLimit != isUcpLimit && popInitFinished) {
+                    TLog.loge("UCP", "pop fatigue isLimit ", limitReason);
+                }
+                if (TextUtils.isEmpty(limitReason)) {
+                    // Drops the reason of an earlier check that no longer applies.
+                    scheme.invalidReason = null;
+                } else {
                     limitCount++;
-                    TLog.loge("UCP", "pop fatigue isLimit ", ucpLimitReason);
-                    if (isUcpLimit) {
-                        scheme.invalidReason = ucpLimitReason;
-                    } else {
-                        scheme.invalidReason = popLimitReason;
-                    }
-                } else if (isUcpLimit) {
-                    limitCount++;
-                    scheme.invalidReason = ucpLimitReason;
+                    scheme.invalidReason = limitReason;
                 }
 
 
